When the sender sends a new codec configuration partway through a stream, the receiver stores it but keeps decoding with the decoder built from the first configuration. This can happen when the sender's picture size changes. Config frames are never fed to the running decoder, so it never learns the new parameters, and the video after such a change can come out corrupted or not at all.

The receiver should pick up a changed configuration mid-stream and keep showing video without reconnecting. Repeats of the same configuration must not interrupt playback.

Today readStream copies each video frame whose flags have bit 0 set into codecConfig. The first time both a surface and a config exist, it builds an H.264 MediaFormat from the header's width and height, puts the saved config in as csd-0 and starts the decoder. After that, decoderStarted is true and stays true. Later config frames still replace codecConfig, but nothing reads that copy again. The comment says so outright: a later config frame "does not reconfigure a decoder that is already running". Another comment notes that once the decoder runs, config frames are "only stored and never queued".

Together these mean the decoder only ever sees the first configuration. If the sender switches resolution and sends new parameter sets, the following frames refer to parameter sets the decoder was never given. What happens next depends on the decoder implementation. It might show garbage, show nothing, or throw from a codec call and end the stream. Either way the only recovery is a new connection. This is a gap in the file's core job of playing whatever the sender streams, so it is what I want to close.

There are two obvious ways to do it. The first is to queue changed config frames into the running decoder as ordinary input buffers marked BUFFER_FLAG_CODEC_CONFIG. That keeps the existing decoder, but on a real size change many decoders still need a format renegotiation that in-band parameter sets do not always trigger cleanly. It would also mean the input-slot wait could drop a config frame, and a dropped config is far worse than a dropped picture.

The second is to stop the running decoder and start a fresh one with the new bytes as csd-0. That is exactly the path the code already trusts for the first configuration. Restarting costs a little time, but only when the configuration actually changes. I prefer it because it reuses the start logic as it stands.

To know whether a config frame is really new, I remember the array the running decoder was started with in a local startedConfig. When a config frame arrives while decoderStarted is true, I compare it with Arrays.equals. If it differs, I take the codec field, set the field to null and clear decoderStarted and startedConfig. Then I stop and release the old decoder.

Control then falls into the existing not-started block. The surface is normally still set and codecConfig now holds the new bytes, so a new decoder starts right away from the same config frame. The frame itself is skipped by the continue, just as the first config frame is today. Non-config frames after it go to the new decoder.

Comparing contents rather than just reacting to every config frame matters. Many encoders repeat their SPS and PPS before every key frame. Restarting on each repeat would tear down the decoder every second or two for nothing.

Here is an example. Say the first config is 30 bytes, A, and the sender later sends B with different bytes.

Under the present lines, codecConfig becomes a copy of B and decoderStarted stays true. The isConfig check keeps B out of the decoder, and the next frames are queued into a decoder still configured with A.

Under the new lines, B differs from startedConfig, so the old decoder is stopped and released. A new one starts with B as csd-0, and the next non-config frame is queued into it. If the sender instead sends A again, Arrays.equals is true and nothing changes.

Because codecConfig is replaced by a fresh Arrays.copyOf on every config frame, startedConfig can safely hold the same reference the decoder was started with. No extra copy is needed.

I pull the decoder creation into a small static helper, so that the first start and every restart go through the same lines. Stopping gets its own helper that calls stop and release separately. It discards failures the way this file already discards audio write failures, through ResultKt.createFailure. A decoder that is being thrown away may already be in an error state, and a failed stop must not keep release from running or end the stream. Creating the new decoder still lets its exceptions propagate exactly as the first start does today.

The header width and height still seed the format on a restart. That is harmless. The decoder takes the real size from the parameter sets and reports it through INFO_OUTPUT_FORMAT_CHANGED. The existing handler then posts a VideoSizeEvent only when the size differs from videoWidth and videoHeight. I deliberately leave those two fields alone across a restart. A restart with an unchanged size then produces no extra event, and a real size change produces exactly one. StreamInfoEvent stays a one-time event, because streamReported is not reset.

There are a few edge cases. If the surface happens to be null at the moment of a restart, the old decoder is still stopped. The not-started block then skips video frames until a surface appears, which is the same waiting behaviour as at the start of the stream. The codec field is briefly null between the stop and the new start. It is already null before the first start, so anything reading the volatile field from another thread must already cope with null. The controller code that drives the receiver only touches running, serverSocket and socket, so it is probably unaffected.

The comments need updating. The class summary should mention that the decoder is replaced on a new config. The codec field gets a note about when it is null. The remark that later configs do not reconfigure a running decoder becomes false and has to be rewritten. So does the "never queued" remark, which now should say that config frames reach the decoder only as csd-0.

A test should check several things. Repeating an identical config frame keeps the same codec instance. A changed config frame yields a different instance, with the old one stopped and released. With a null surface at that moment, video frames are skipped until a surface appears. Finally, a VideoSizeEvent follows only when the decoded size really changes.

@@ -3,7 +3,8 @@
  * header, posts the device name through sink, and opens an AudioTrack when the audio parameters
  * are in range. It then loops over length-prefixed frames: audio goes to the track, and video goes
  * to a MediaCodec decoder that renders onto surface. The decoder is created only after surface is
- * set and a configuration frame has arrived. Changes in decoded size and the start of the stream
+ * set and a configuration frame has arrived, and is replaced when a different configuration frame
+ * arrives mid-stream. Changes in decoded size and the start of the stream
  * are reported as events through sink, and the volatile fields keep the decoder, track and surface
  * visible across threads.
  */
@@ -36,6 +37,10 @@
 public final class StreamReceiver {
     public ServerSocket serverSocket;
     public volatile Socket socket;
+    /**
+     * The running decoder. It is null before the first start and for the short time a decoder is
+     * being replaced after a changed configuration frame.
+     */
     public volatile MediaCodec codec;
     public volatile AudioTrack audioTrack;
     /**
@@ -133,6 +138,8 @@
         boolean decoderStarted = false;
         boolean streamReported = false;
         byte[] codecConfig = null;
+        // The config the running decoder was started with, compared against later config frames.
+        byte[] startedConfig = null;
         while (running.get()) {
             int frameType;
             try {
@@ -178,30 +185,38 @@
             // Flag bit 0 marks codec configuration data.
             boolean isConfig = (flags & 1) != 0;
             if (isConfig) {
-                // The config is copied because frameBuffer is overwritten by the next frame. A
-                // later config frame replaces the copy but does not reconfigure a decoder that is
-                // already running.
+                // The config is copied because frameBuffer is overwritten by the next frame.
                 codecConfig = Arrays.copyOf(frame, frameLength);
-            }
-            // Until both a surface and a config frame exist, every video frame, config or not, is
-            // skipped.
+                // A config that differs from the one the running decoder was started with, as the
+                // sender may send when its picture size changes, stops that decoder so the block
+                // below starts a new one from it. Repeats of the same config leave the decoder
+                // running.
+                if (decoderStarted && !Arrays.equals(codecConfig, startedConfig)) {
+                    MediaCodec oldCodec = this.codec;
+                    this.codec = null;
+                    decoderStarted = false;
+                    startedConfig = null;
+                    if (oldCodec != null) {
+                        stopDecoder(oldCodec);
+                    }
+                }
+            }
+            // Until a decoder runs, which needs both a surface and a config frame, every video
+            // frame, config or not, is skipped. This also holds after a decoder is stopped for a
+            // new config and no surface is set.
             if (!decoderStarted) {
                 Surface surface = this.surface;
                 if (surface != null && codecConfig != null) {
                     // The decoder is configured for H.264 at the header's width and height, with
-                    // the saved config as csd-0, and renders straight to the surface.
-                    MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig));
-                    format.setInteger("low-latency", 1);
-                    MediaCodec decoder = MediaCodec.createDecoderByType("video/avc");
-                    decoder.configure(format, surface, null, 0);
-                    decoder.start();
-                    this.codec = decoder;
+                    // the saved config as csd-0, and renders straight to the surface. The config
+                    // it starts with is remembered so that a different one can replace it.
+                    this.codec = startDecoder(width, height, codecConfig, surface);
+                    startedConfig = codecConfig;
                     decoderStarted = true;
                 }
                 continue;
             }
-            // Once the decoder is running, config frames are only stored and never queued.
+            // Config frames are never queued; they reach a decoder only as csd-0 when it starts.
             if (!isConfig) {
                 MediaCodec codec = this.codec;
                 decode: {
@@ -285,4 +300,36 @@
             }
         }
     }
+
+    /**
+     * Creates an H.264 decoder for the given config and starts it rendering onto surface. The
+     * width and height only seed the format; the decoder takes the real size from the config and
+     * reports it through INFO_OUTPUT_FORMAT_CHANGED.
+     */
+    private static MediaCodec startDecoder(int width, int height, byte[] config, Surface surface) throws IOException {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(config));
+        format.setInteger("low-latency", 1);
+        MediaCodec decoder = MediaCodec.createDecoderByType("video/avc");
+        decoder.configure(format, surface, null, 0);
+        decoder.start();
+        return decoder;
+    }
+
+    /**
+     * Stops and releases a decoder that is being replaced. Failures are discarded, since the old
+     * decoder is not used again either way, and a failed stop does not skip the release.
+     */
+    private static void stopDecoder(MediaCodec decoder) {
+        try {
+            decoder.stop();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        try {
+            decoder.release();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
